The HQ and refill platforms are built and kept in step with the scroll by two near-identical copies of the same code, once in the constructor and again in the per-frame update. The copies differ only in texture, shape file, user-data strings and landing-zone offsets. Any fix to how a platform body or landing zone is created or positioned has to be made twice and could easily land in only one place. I want a single shared path, so that the two platform kinds differ only in their data. Positions, user data and scrolling must behave exactly as they do now.

Two of the four object kinds are platforms, and the class handles each of them in two places. In the constructor, the HQ and REFILL cases each create a bottom-aligned Sprite, switch off its updates and switch on its culling. Each loads a body from a shape file with PhysicsEditorLoader, sets its user data and parks it at GlobalData.tooFar. Each then builds a static 89×7 box body for the landing zone, parks it too, sets its user data, disposes the helper Rectangle and attaches the sprite. In onManagedUpdate, an if/else-if pair repeats the same pixel-to-physics arithmetic for both kinds. The only difference is which pair of landing-zone offset fields it reads.

The duplication is the weakness. The HQ case has comments that explain the choices, and the REFILL case has none. Both build their own FixtureDef with identical parameters and hard-code the same 89 and 7. The update branches spell out `/ 32` eight times and cast `(Sprite)other_entities[i]` again in most expressions. If someone later changes the landing-zone size, the body placement or the pixel ratio, they have to find and edit every copy. It is easy to change one platform kind and not the other.

I will move the per-platform construction into one private helper. It takes the index, the x position, the texture region, the shape file path, and the two user-data strings. It does everything the two cases did: sprite, body, parking, landing-zone box, dispose, attach. The HQ case calls it with mPlatformHQTextureRegion, "gfx/other/platform_hq.xml", "platformHQ" and "landingZone_HQ". The REFILL case calls it with mPlatformRefillTextureRegion, "gfx/other/platform_refill.xml", "platform_refill" and "landingZone_REFILL". All of these strings match the ones in use today. Other code probably matches collisions against these user-data values, so they must not change.

The HQ case keeps its radar lines where they are. The only difference is that the radar sprite is now created after the platform sprite is attached instead of before the landing zone exists. The radar is placed from other_entities[i].getX() and getY(), and the helper has already set those to the same values as before. The radar is still attached after the switch, so the draw order stays sprite first, radar second. For each platform the physics world still gets the platform body first and the landing-zone body second.

The per-frame sync gets a second helper. It takes the index and the landing-zone x and y offsets. It casts the entity to Sprite once and works out the scrolled left edge and the vertical centre in pixels. It then places the platform body at the horizontal centre and the landing zone at left edge plus x offset and centre plus y offset, dividing by a named PIXELS_PER_METER of 32. The update loop becomes a switch on the type. HQ passes landingZoneXOff and landingZoneYOff, REFILL passes refillLandingZoneXOff and refillLandingZoneYOff, and the default case does nothing for tanks and launchers.

I considered copying the offsets into per-index arrays once in the constructor so that the update would not need a switch at all. I am not doing that. The current code reads the offset fields fresh every frame. They are package-private, so something in the package could adjust them at runtime. Passing the fields each frame keeps that behaviour exactly as it is. Keeping the switch in the update also keeps the type check that the old if/else did.

I also thought about one generic loop that checks other_bodies[i] for null instead of checking the type. That would quietly change behaviour if a shape file failed to load. Today a missing body throws at setUserData in the constructor. A null check in the update would hide that case instead of leaving it as it is. The type switch matches what the code does now.

The arithmetic has to stay bit-identical, not just equal on paper. The old body x is `(getX() + others_current_x + getWidth() / 2) / 32`, which Java evaluates left to right. The helper computes `left = getX() + others_current_x` first and then `(left + getWidth() / 2) / PIXELS_PER_METER`, so the float operations happen in the same order. The same holds for y. The old form `getY() + getHeight() / 2 + landingZoneYOff` becomes `centre_y + landing_y_offset`, where centre_y is `getY() + getHeight() / 2`. PIXELS_PER_METER is a float constant of 32, and 32 was already promoted to float in the old division, so it gives the same result.

Here is a worked example. Take an HQ sprite at x 100 and y 400, 200 wide and 60 tall, with others_current_x at -50. The old body x is (100 - 50 + 100) / 32 = 4.6875, and the body y is (400 + 30) / 32 = 13.4375. The HQ landing zone lands at (100 - 50 + 61) / 32 = 3.46875 by (430 + 21.5) / 32 = 14.109375. With the new helpers, left is 50 and centre_y is 430, so the body goes to 150 / 32 = 4.6875 by 430 / 32 = 13.4375. The landing zone goes to 111 / 32 = 3.46875 by 451.5 / 32 = 14.109375. Those are the same values.

Put a refill sprite with the same geometry in that same spot. The old code places its landing zone at (50 + 54) / 32 = 3.25 by (430 + 1) / 32 = 13.46875, and the new code gets 104 / 32 and 431 / 32, which are the same numbers.

The constructor detail to watch is others_y_offset. The old cases used the constructor parameter. The helper reads the field, and the constructor assigns the field from that parameter before the loop starts, so the value is the same. The landing-zone offset fields are instance initialisers. They already hold 61, 21.5, 54 and 1 when the constructor body runs, although the construction helper does not need them anyway. I will also name the landing-zone box size as LANDING_ZONE_WIDTH and LANDING_ZONE_HEIGHT with the existing values 89 and 7. Both platform kinds share these, and they are used in exactly one place now.

The comments need attention as well. The HQ-specific comments about static sprites, parking the body and separate landing-zone user data move into the helper, reworded so they apply to both kinds. The comment on the update loop's worked example moves to the doc comment of the sync helper with the same numbers, and those numbers still hold. The class header still says bodies are converted by dividing by 32, which is still true through the named constant.

Callers are unaffected. SceneManager still builds the object with the same eight arguments. Level still lists HQ, REFILL, TANK and ML in the same enum. other_entities and bombardment keep their public names and contents. Tanks and missile launchers still go through their own unchanged cases. If a level has several HQs, each one still gets its own platform body, landing zone and radar, because the helper works per index.

A test should construct the class with one HQ and one REFILL and check several things. The user data must be "platformHQ", "landingZone_HQ", "platform_refill" and "landingZone_REFILL". All four bodies must start at tooFar. After one update with a known scroll, the bodies must sit exactly at the positions from the examples above. A second update with a nonzero move_direction_x should show both the platform body and the landing zone shifting by others_speed times move_speed_x divided by 32. Changing one of the offset fields between updates should also move the landing zone on the next frame, which pins down that the fields are still read each frame.

@@ -46,6 +46,11 @@
 	
 	public enum OtherType {TANK, ML, HQ, REFILL};
 	
+	/**
+	 * Pixels per physics unit, used to convert sprite positions into body positions.
+	 */
+	private static final float PIXELS_PER_METER = 32;
+	
 	private float tanks_y_offset;
 	private float others_y_offset = -35;
 	/**
@@ -75,6 +80,12 @@
 	 */
 	float refillLandingZoneYOff = 1; 
 	float refillLandingZoneXOff = 54;
+	
+	/**
+	 * Size in pixels of the static landing-zone box that every platform gets.
+	 */
+	private static final float LANDING_ZONE_WIDTH = 89;
+	private static final float LANDING_ZONE_HEIGHT = 7;
 	
 	float time = 0;
 	
@@ -116,69 +127,18 @@
 				case HQ:
 					// The HQ sprite is bottom-aligned to the screen by subtracting its texture
 					// height, then shifted by others_y_offset.
-					other_entities[i] = new Sprite(others_x.get(i), SceneManager.mScreenHeight - mPlatformHQTextureRegion.getHeight() + others_y_offset, mPlatformHQTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
-					// The platform sprite is static, so its own updates are skipped. The scroll
-					// comes from this parent's x, and culling avoids drawing it while off screen.
-					other_entities[i].setIgnoreUpdate(true);
-					other_entities[i].setCullingEnabled(true);
-					
-					try {
-						// Builds the platform's body from a PhysicsEditor shape file fitted to the
-						// sprite. The user-data string set next is what other code can match
-						// against.
-						other_bodies[i] = new PhysicsEditorLoader().load(SceneManager.mContext, SceneManager.mPhysicsWorld, "gfx/other/platform_hq.xml", (Sprite)other_entities[i], false, false);
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-					other_bodies[i].setUserData("platformHQ");
-					// Parks the body out of play until the first onManagedUpdate moves it under
-					// the sprite.
-					other_bodies[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
+					// The HQ platform shares its sprite, body and landing-zone setup with the
+					// refill platform; only its texture, shape file and user data differ.
+					create_platform(i, others_x.get(i), mPlatformHQTextureRegion, "gfx/other/platform_hq.xml", "platformHQ", "landingZone_HQ");
 					
 					// The radar is placed relative to the HQ sprite and loops its animation with
 					// 50 ms per frame.
 					mRadarSprite = new AnimatedSprite(other_entities[i].getX() + radar_x_offset, other_entities[i].getY() + radar_y_offset, mRadarTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
 					mRadarSprite.animate(50, true);
 					mRadarSprite.setCullingEnabled(true);
-					
-					final FixtureDef fix = PhysicsFactory.createFixtureDef(200, 0.01f, 0.5f);
-
-					// This 89×7 rectangle only supplies the size of the box body and is disposed
-					// once the body exists.
-					final Rectangle landingZone = new Rectangle(0, 0, 89, 7, SceneManager.mEngine.getVertexBufferObjectManager()); 
-					// The landing zone is a separate static body, so it can be told apart from the
-					// platform body by its user data "landingZone_HQ".
-					landing_zones[i] = PhysicsFactory.createBoxBody(SceneManager.mPhysicsWorld, landingZone, BodyDef.BodyType.StaticBody, fix);
-					landing_zones[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
-					landing_zones[i].setUserData("landingZone_HQ");
-					
-					landingZone.dispose();
-					
-					attachChild(other_entities[i]);
 					break;
 				case REFILL:
-					other_entities[i] = new Sprite(others_x.get(i), SceneManager.mScreenHeight - mPlatformRefillTextureRegion.getHeight() + others_y_offset, mPlatformRefillTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
-					other_entities[i].setIgnoreUpdate(true);
-					other_entities[i].setCullingEnabled(true);
-				
-					try {
-						other_bodies[i] = new PhysicsEditorLoader().load(SceneManager.mContext, SceneManager.mPhysicsWorld, "gfx/other/platform_refill.xml", (Sprite)other_entities[i], false, false);
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-					other_bodies[i].setUserData("platform_refill");
-					other_bodies[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
-
-					final FixtureDef refillFix = PhysicsFactory.createFixtureDef(200, 0.01f, 0.5f);
-
-					final Rectangle refillLandingZone = new Rectangle(0, 0, 89, 7, SceneManager.mEngine.getVertexBufferObjectManager()); 
-					landing_zones[i] = PhysicsFactory.createBoxBody(SceneManager.mPhysicsWorld, refillLandingZone, BodyDef.BodyType.StaticBody, refillFix);
-					landing_zones[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
-					landing_zones[i].setUserData("landingZone_REFILL");
-					
-					refillLandingZone.dispose();
-					
-					attachChild(other_entities[i]);
+					create_platform(i, others_x.get(i), mPlatformRefillTextureRegion, "gfx/other/platform_refill.xml", "platform_refill", "landingZone_REFILL");
 					break;
 			}
 			
@@ -200,6 +160,48 @@
 	}
 		
 	/**
+	 * Builds platform i (HQ or refill): the static sprite, its physics body from the given
+	 * PhysicsEditor shape file, and a separate static landing-zone body. Both bodies start parked
+	 * at GlobalData.tooFar until sync_platform moves them under the sprite.
+	 */
+	private void create_platform(int i, float x, TextureRegion region, String shape_file, String platform_data, String landing_zone_data) {
+		// The platform is bottom-aligned to the screen by subtracting its texture height, then
+		// shifted by others_y_offset.
+		final Sprite platform = new Sprite(x, SceneManager.mScreenHeight - region.getHeight() + others_y_offset, region, SceneManager.mEngine.getVertexBufferObjectManager());
+		// The platform sprite is static, so its own updates are skipped. The scroll comes from
+		// this parent's x, and culling avoids drawing it while off screen.
+		platform.setIgnoreUpdate(true);
+		platform.setCullingEnabled(true);
+		other_entities[i] = platform;
+		
+		try {
+			// Builds the platform's body from a shape file fitted to the sprite. The user-data
+			// string set next is what other code can match against.
+			other_bodies[i] = new PhysicsEditorLoader().load(SceneManager.mContext, SceneManager.mPhysicsWorld, shape_file, platform, false, false);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		other_bodies[i].setUserData(platform_data);
+		// Parks the body out of play until the first onManagedUpdate moves it under the sprite.
+		other_bodies[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
+		
+		final FixtureDef fix = PhysicsFactory.createFixtureDef(200, 0.01f, 0.5f);
+		
+		// This rectangle only supplies the size of the box body and is disposed once the body
+		// exists.
+		final Rectangle landingZone = new Rectangle(0, 0, LANDING_ZONE_WIDTH, LANDING_ZONE_HEIGHT, SceneManager.mEngine.getVertexBufferObjectManager());
+		// The landing zone is a separate static body, so it can be told apart from the platform
+		// body by its own user data.
+		landing_zones[i] = PhysicsFactory.createBoxBody(SceneManager.mPhysicsWorld, landingZone, BodyDef.BodyType.StaticBody, fix);
+		landing_zones[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
+		landing_zones[i].setUserData(landing_zone_data);
+		
+		landingZone.dispose();
+		
+		attachChild(platform);
+	}
+	
+	/**
 	 * Starts the timer, places the bombardment, and restarts the fly-by sounds from the beginning
 	 * when they are loaded.
 	 */
@@ -242,29 +244,18 @@
 			setX(others_current_x);
 		}
 
-		// Keep the platform bodies in sync with the sprites (pixels to physics units)
+		// Keep the platform bodies in sync with the sprites (pixels to physics units). Each
+		// platform kind passes its own landing-zone offsets.
 		for(int i = 0; i < numOthers; i++) {
-			if(other_types.get(i) == OtherType.HQ) {
-				// The body is centred on the sprite in scene terms, in physics units. Example:
-				// sprite x 100, width 200, scroll -50 gives (100 - 50 + 100) / 32 = 4.6875.
-				other_bodies[i].setTransform(
-					(other_entities[i].getX() + others_current_x + ((Sprite)other_entities[i]).getWidth() / 2) / 32, 
-					(other_entities[i].getY() + ((Sprite)other_entities[i]).getHeight() / 2) / 32, 0); 
-								
-				// The landing-zone centre is landingZoneXOff px from the platform's scrolled left
-				// edge and landingZoneYOff px past its vertical centre.
-				landing_zones[i].setTransform(
-					(other_entities[i].getX() + others_current_x + landingZoneXOff) / 32, 
-					(other_entities[i].getY() + ((Sprite)other_entities[i]).getHeight() / 2 + landingZoneYOff) / 32, 0); 
-				
-			} else if(other_types.get(i) == OtherType.REFILL) {
-				other_bodies[i].setTransform(
-					(other_entities[i].getX() + others_current_x + ((Sprite)other_entities[i]).getWidth() / 2) / 32, 
-					(other_entities[i].getY() + ((Sprite)other_entities[i]).getHeight() / 2) / 32, 0);
-								
-				landing_zones[i].setTransform(
-					(other_entities[i].getX() + others_current_x + refillLandingZoneXOff) / 32, 
-					(other_entities[i].getY() + ((Sprite)other_entities[i]).getHeight() / 2 + refillLandingZoneYOff) / 32, 0); 
+			switch(other_types.get(i)) {
+				case HQ:
+					sync_platform(i, landingZoneXOff, landingZoneYOff);
+					break;
+				case REFILL:
+					sync_platform(i, refillLandingZoneXOff, refillLandingZoneYOff);
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -272,4 +263,20 @@
 		// has been applied.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Moves the body of platform i to the centre of its scrolled sprite, and its landing zone to
+	 * landing_x_offset px from the scrolled left edge and landing_y_offset px past the vertical
+	 * centre, in physics units. Example: sprite x 100, width 200, scroll -50 gives a body x of
+	 * (100 - 50 + 100) / 32 = 4.6875.
+	 */
+	private void sync_platform(int i, float landing_x_offset, float landing_y_offset) {
+		final Sprite platform = (Sprite)other_entities[i];
+		// Scene x of the platform's left edge and scene y of its vertical centre, in pixels.
+		final float left = platform.getX() + others_current_x;
+		final float centre_y = platform.getY() + platform.getHeight() / 2;
+		
+		other_bodies[i].setTransform((left + platform.getWidth() / 2) / PIXELS_PER_METER, centre_y / PIXELS_PER_METER, 0);
+		landing_zones[i].setTransform((left + landing_x_offset) / PIXELS_PER_METER, (centre_y + landing_y_offset) / PIXELS_PER_METER, 0);
+	}
 }
